Every server reply carries a raw code: a command return code, an abort code or a signon reply. The client reports these as the wrapped RC values that sit at fixed offsets in the same interface. The interface offers only the constants, so each code path that does the translation has to carry its own switch or lookup table and repeat it for every reply. We want a cheap, allocation-free translation and range check, defined once next to the numbers, that stays in step with the documented offsets.

The interface defines two parallel families of numbers. One is what the server sends on the wire: the ADMCMDRC_* command return codes from 0 to 30, the ABORT_* codes from 1 to 50 plus four password codes from 259 to 262, and the SIGNON_* replies from 0 to 25 plus SIGNON_REJECT_SSL_REQUIRED at 31. The other is what the client reports: RC_CMD_* built on RC_CMD_START, which is 250, RC_ABORT_* built on RC_ABORT_CODES_START, which is 300, and RC_REJECT_* built on REJECT_CODES_START, which is 351. The comments say so plainly: RC_CMD_START "Wraps ADMCMDRC errors" and RC_ABORT_CODES_START "Wraps Mini-Client abort codes".

Each wrapped constant is the raw code plus its family's base. ADMCMDRC_INVALID_ADDRESS is 30 and RC_CMD_INVALID_ADDRESS is 280. ABORT_DATAMOVER_UNDEFINED is 50 and RC_ABORT_DATAMOVER_UNDEFINED is 350. ABORT_PASSWORD_TOO_SHORT is 259 and RC_ABORT_PASSWORD_TOO_SHORT is 559. The reject family is even written as REJECT_CODES_START + n, and RC_REJECT_SSL_REQUIRED at 382 is 351 + 31, which matches SIGNON_REJECT_SSL_REQUIRED.

The interface holds only constants, so translating a reply is left to whoever reads it. The natural way to write that is a switch with one case per constant, or a map from Integer to Integer. Either one runs on every command reply and every signon, which is the busiest path in an admin client. A map also boxes on each lookup. A switch over roughly forty scattered values is larger than needed and has to be kept in step with this file by hand. Because the numbering is a fixed offset, the translation is one range check and one addition. It makes sense to put that arithmetic in the interface itself, next to the bases it relies on, so there is one cheap path and one place to keep correct.

I am adding static methods to the interface: fromCommandRc, fromAbortCode and fromSignonRc, which go from raw to wrapped, and isCommandRc, isAbortRc and isRejectRc, which classify an RC value. Static interface methods need Java 8 or later, and the build level still has to be checked. They are not inherited by classes that implement RC, so any class that implements the interface just to use the constants is unaffected.

The upper bounds should be named, not written as literals, so the checks follow the last real member of each family. I add ADMCMDRC_MAX equal to ADMCMDRC_INVALID_ADDRESS, ABORT_MAX equal to ABORT_DATAMOVER_UNDEFINED, and RC_ABORT_MAX as RC_ABORT_CODES_START + ABORT_MAX, alongside the existing RC_ABORT_MIN. For signon I use SIGNON_REJECT_WRONG_PORT and the separate SSL code directly, because that family has a gap. These new names could hide a same-named field in an implementing class. That is probably not the case, but it is worth a search.

The gaps matter. Signon values 26 to 30 are not defined, so fromSignonRc accepts 1 through SIGNON_REJECT_WRONG_PORT, then 31 on its own, and nothing else. isRejectRc mirrors this: above 351 up to RC_REJECT_WRONG_PORT, which is 376, or exactly 382. The abort family has unnamed wrapped values: RC_ABORT constants for 31, 33 to 36 and 39 do not exist, although the raw ABORT_* names do. Offset arithmetic maps raw 31 to 331, which is what the "wraps" scheme implies, so I keep those values and do not reject them. The password codes form a second window, 259 to 262, which maps to 559 to 562. Both the translation and isAbortRc handle that window explicitly.

The zero values need care. ADMCMDRC_OK and SIGNON_ACCEPTED are both 0, and neither should become 250 or 351. Those bases are "start" markers, not codes. Both translations therefore return RC_OK for 0. Abort codes have no zero, so fromAbortCode treats 0 as unknown.

Any value outside the known ranges, such as a negative number, 31 from the command channel or 27 from signon, returns RC_PROTOCOL_ERROR. The server has sent something the client does not understand, and that is what this constant describes. I considered RC_INTERNAL_ERROR, but its comment says "Program (internal) logic error", which points the blame at the client. The other option was throwing, but that would add an exception to the hot path and change how a caller has to handle a bad reply.

An overlap looks risky but is harmless. Raw ABORT_PASSWORD_TOO_SHORT is 259, and so is the wrapped RC_CMD_NOT_AUTHORIZED. The translation methods take raw codes and the predicates take wrapped ones, so the two never meet. isCommandRc(259) returning true is correct for a wrapped value. The javadoc on each method says which kind of number it takes.

Two examples. A command reply of 11 (ADMCMDRC_ITEM_NOT_FOUND) becomes 250 + 11 = 261 through fromCommandRc, which is RC_CMD_ITEM_NOT_FOUND, and isCommandRc(261) is true. Today the same mapping needs a case or map entry for 11 in the caller. A signon reply of 31 becomes 351 + 31 = 382, which is RC_REJECT_SSL_REQUIRED. A signon reply of 27 becomes RC_PROTOCOL_ERROR, 205, because no constant exists for it. An abort code of 262 becomes 562, which is RC_ABORT_PASSWORD_NOT_COMPLEX, and isAbortRc(562) is true.

Nothing else in the file changes. Every existing constant keeps its name and value, so the wire values and the numbers callers already compare against stay the same. The new constants are derived from existing ones, so they cannot drift on their own.

A test should go through every named raw constant in each family and check that the translation matches its RC_* counterpart: all thirty command codes, every ABORT_* that has an RC_ABORT_* partner including the four password codes, and every SIGNON_REJECT_*. It should also pin the edge cases. Zero maps to RC_OK for commands and signon and to RC_PROTOCOL_ERROR for aborts. Values 51, 258, 263, 26, 30, 32 and -1 map to RC_PROTOCOL_ERROR in the families where they are undefined. The predicates should return false for 250, 300, 351, 381 and 383.

@@ -310,6 +310,11 @@
      * Invalid Network Address (SESSIONCONNECTION SERVER) specified.
      */
     static final int ADMCMDRC_INVALID_ADDRESS = 30;
+
+    /*
+     * Highest command return code the server sends.
+     */
+    static final int ADMCMDRC_MAX = ADMCMDRC_INVALID_ADDRESS;
 
     // Server abort codes
     static final int ABORT_SYSTEM_ERROR = 1;
@@ -364,6 +369,7 @@
     static final int ABORT_STGPOOL_UNDEFINED = 48;
     static final int ABORT_INVALID_DATA_FORMAT = 49;
     static final int ABORT_DATAMOVER_UNDEFINED = 50;
+    static final int ABORT_MAX = ABORT_DATAMOVER_UNDEFINED;
 
     static final int ABORT_PASSWORD_TOO_SHORT = 259;
     static final int ABORT_PASSWORD_TOO_YOUNG = 260;
@@ -659,6 +665,29 @@
      * Invalid Network Address (SESSIONCONNECTION SERVER) specified.
      */
     static final int RC_CMD_INVALID_ADDRESS = 280;
+
+    /**
+     * Translates a raw command return code (ADMCMDRC_*) received from the
+     * server into the matching RC_CMD_* value by offset, without a lookup.
+     * ADMCMDRC_OK yields RC_OK; codes the server does not define yield
+     * RC_PROTOCOL_ERROR.
+     */
+    static int fromCommandRc(int admCmdRc) {
+        if (admCmdRc == ADMCMDRC_OK) {
+            return RC_OK;
+        }
+        if (admCmdRc > ADMCMDRC_OK && admCmdRc <= ADMCMDRC_MAX) {
+            return RC_CMD_START + admCmdRc;
+        }
+        return RC_PROTOCOL_ERROR;
+    }
+
+    /**
+     * Tells whether a (wrapped) return code is one of the RC_CMD_* values.
+     */
+    static boolean isCommandRc(int rc) {
+        return rc > RC_CMD_START && rc <= RC_CMD_START + ADMCMDRC_MAX;
+    }
 
     /**
      * Wraps Mini-Client abort codes.
@@ -712,6 +741,22 @@
     static final int RC_ABORT_STGPOOL_UNDEFINED = 348;
     static final int RC_ABORT_INVALID_DATA_FORMAT = 349;
     static final int RC_ABORT_DATAMOVER_UNDEFINED = 350;
+    static final int RC_ABORT_MAX = RC_ABORT_CODES_START + ABORT_MAX;
+
+    /**
+     * Translates a raw server abort code (ABORT_*) into the matching
+     * RC_ABORT_* value by offset, without a lookup. The password abort
+     * codes map to RC_ABORT_PASSWORD_*; codes the server does not define
+     * yield RC_PROTOCOL_ERROR.
+     */
+    static int fromAbortCode(int abortCode) {
+        if ((abortCode > 0 && abortCode <= ABORT_MAX)
+                || (abortCode >= ABORT_PASSWORD_TOO_SHORT
+                    && abortCode <= ABORT_PASSWORD_NOT_COMPLEX)) {
+            return RC_ABORT_CODES_START + abortCode;
+        }
+        return RC_PROTOCOL_ERROR;
+    }
 
     // Server reject codes
     static final int REJECT_CODES_START = 351;
@@ -742,10 +787,44 @@
     static final int RC_REJECT_WRONG_PORT = REJECT_CODES_START + 25;
     static final int RC_REJECT_SSL_REQUIRED = 382;
 
+    /**
+     * Translates a raw signon reply (SIGNON_*) into the matching
+     * RC_REJECT_* value by offset, without a lookup. SIGNON_ACCEPTED
+     * yields RC_OK; codes the server does not define yield
+     * RC_PROTOCOL_ERROR.
+     */
+    static int fromSignonRc(int signonRc) {
+        if (signonRc == SIGNON_ACCEPTED) {
+            return RC_OK;
+        }
+        if ((signonRc > SIGNON_ACCEPTED && signonRc <= SIGNON_REJECT_WRONG_PORT)
+                || signonRc == SIGNON_REJECT_SSL_REQUIRED) {
+            return REJECT_CODES_START + signonRc;
+        }
+        return RC_PROTOCOL_ERROR;
+    }
+
+    /**
+     * Tells whether a (wrapped) return code is one of the RC_REJECT_* values.
+     */
+    static boolean isRejectRc(int rc) {
+        return (rc > REJECT_CODES_START && rc <= RC_REJECT_WRONG_PORT)
+                || rc == RC_REJECT_SSL_REQUIRED;
+    }
+
     static final int RC_ABORT_PASSWORD_TOO_SHORT = 559;
     static final int RC_ABORT_PASSWORD_TOO_YOUNG = 560;
     static final int RC_ABORT_PASSWORD_IN_HISTORY = 561;
     static final int RC_ABORT_PASSWORD_NOT_COMPLEX = 562;
+
+    /**
+     * Tells whether a (wrapped) return code is one of the RC_ABORT_* values,
+     * including the RC_ABORT_PASSWORD_* values.
+     */
+    static boolean isAbortRc(int rc) {
+        return (rc >= RC_ABORT_MIN && rc <= RC_ABORT_MAX)
+                || (rc >= RC_ABORT_PASSWORD_TOO_SHORT && rc <= RC_ABORT_PASSWORD_NOT_COMPLEX);
+    }
 
 	// PSRRC_* are passed over from server
     static final int PSRRC_INVALID_DATA_TYPE = 100;
